The visit task write endpoints for create, standalone create, update and leader evaluation each accept one task per request. A client that has twenty visits to plan or evaluate must send twenty requests and piece together which ones went through.

Let clients send a JSON array to POST /batch, POST /insertTask/batch, PUT /batch and PUT /leaderEval/batch under the same base path. One failing task must not stop the rest. The reply should give success and failure counts, plus each task's position, outcome, returned data or failure message. The existing single-task endpoints must behave exactly as they do now.

The four handlers I care about, insert, insertTask, update and leaderEval, have the same shape. Each binds one VisitTaskPayload from the request body, calls the service method of the same name, and wraps whatever comes back in TwOutputUtil.ok. Nothing in them accepts more than one task, so the number of tasks a client wants to write is also the number of requests it has to send.

That is awkward for this resource in particular. Planning visits and evaluating them are things a person tends to do for a group of tasks in one sitting. The controller already half admits this: deleteSoft takes an array of keys and passes them on as one list. Deleting ten tasks is one request, while evaluating ten tasks is ten, and the client has to keep its own account of which of them succeeded.

The first question is where the loop belongs. A batch method on the service would be the natural home if the batch had to be atomic, but that means changing the service contract and its implementation as well. What I want is weaker than atomicity: each task stands alone, and a bad one should not undo or block its neighbours. Calling the existing single-task service methods once per element gives that directly, and each element gets the same treatment as a single request does today, because it goes through the same method.

The second question is what to do when one element fails. If the loop simply let the exception escape, the tasks before it would probably already be stored, the ones after it would never be attempted, and the client would get an error that says nothing about either group. That is worse than separate requests. So the loop has to catch a failure, record it against the element that caused it, and carry on.

Swallowing an exception has a price: the stack trace no longer reaches whatever handles uncaught exceptions for the application. The class already carries a logger through its Slf4j annotation, so I log a warning with the operation name, the index and the exception itself. I catch RuntimeException only. The existing handlers declare no checked exceptions, so there is nothing else to catch short of an Error, and an Error such as running out of memory should still end the request.

For the reply I want something a client cannot easily misread. The outer wrapper is still TwOutputUtil.ok, since the batch as a whole was processed, and a client that looks only at the wrapper could take a partly failed batch for a complete success. Putting successCount and failureCount at the top of the data makes the check a single comparison. Below them, items holds one entry per submitted task in submission order, each with index, success, data and message.

The index matters because a failed create has no key to identify it by. Position in the submitted array is the one handle that works for creates, updates and evaluations alike, so I use it everywhere and count from zero as the JSON array does. The data field carries whatever the service method returned, which is what the single endpoint would have put in its own wrapper. The message field carries the exception's message, or the exception's simple class name when the message is null, so a failed entry always says something unless the message itself is blank.

Take a client with three updates, where the second makes the service throw a runtime exception with the message "task closed". With the present handlers that is three PUT requests: two come back through TwOutputUtil.ok and one fails by itself. With PUT /batch it is one request whose data has successCount 2, failureCount 1 and three items. Items 0 and 2 have success true with the returned value and a null message; item 1 has success false, null data and the message "task closed". The third update is attempted even though the second failed.

An empty array is the other case worth settling. The loop body never runs, so the reply has successCount 0, failureCount 0 and an empty items list. I see no reason to treat that as an error, because the client asked for nothing and got nothing. A null element inside the array is handed to the service like any other; if the service rejects it with an exception, that becomes one failed entry and the others are untouched.

The elements run one after another in the order they were sent, on the request thread. If the same task appears twice in an update batch, the later one is applied after the earlier one, just as with two consecutive requests. I do not want to run them in parallel: ordering would be lost, and the login user and transaction are probably bound to the thread. A very large array does make for a long request, but I have no basis for picking a limit here, so I leave size to the client and the server's own request limits.

One assumption still has to be checked, namely that each service call runs in its own transaction. If that is so, a caught failure rolls back only its own task. The new handlers open no transaction themselves, so they do not join the calls together, but if something outside the controller wrapped the whole request in one transaction, a caught exception could still mark all of it for rollback.

The paths need a little care. POST /batch and PUT /batch sit next to a GET on /{key}, but the HTTP method keeps them apart, so the key lookup is not affected. The single-task handlers stay as they are, which means existing clients see no difference. The business partner write is left out because it takes a payload of its own rather than a task; I say so in the opening comment, which also must stop claiming that every write endpoint passes its body straight through.

I keep the loop in one private method that takes the service call as a Function, so the four handlers differ only in their mapping and in which method they name. The alternative is four copies of the same try and catch, which would drift apart sooner or later. The two result classes are nested in the controller because they describe only this reply, and Lombok, which the class already uses for logging, supplies their getters and constructors so that the JSON fields follow the field names.

A test should mock the service so that one call in the middle of three throws, then pin the counts, the order and index of the items, the message on the failed one, and the fact that the third call still happens. A second case should throw an exception without a message and expect the class name in its place. I would also check that each of the four paths reaches its own service method, since mixing up insert and insertTask would otherwise be easy to miss, and that an empty array gives zero counts without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/crm/visit/task for sales visit tasks, each handler delegating
- * to VisitTaskService and wrapping its result with TwOutputUtil.ok. The write endpoints pass the
- * request body straight through. The query endpoints differ only in how they prepare the
+ * to VisitTaskService and wrapping its result with TwOutputUtil.ok. The single write endpoints pass
+ * the request body straight through. The batch variants of the task writes take an array, call the
+ * same service method once per task and report the outcome of each; the business partner write has
+ * its own payload and no batch variant. The query endpoints differ only in how they prepare the
  * VisitTaskQuery first: general paging and list switch the permission flag on, personal paging
  * passes the query untouched, and evaluation paging first fetches the login user's subordinates
  * through PrdOrgEmployeeService.
@@ -21,10 +23,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Batch form of insert; see writeEach for how failures are reported.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增")
+    public TwOutputUtil insertBatch(@RequestBody List<VisitTaskPayload> payloads) {
+        return TwOutputUtil.ok(writeEach("insert", payloads, visitTaskService::insert));
+    }
+
+    /**
      * Takes the same payload and wrapper as insert; what separates the two lies in the service
      * methods they call.
      */
@@ -75,6 +91,15 @@
     }
 
     /**
+     * Batch form of insertTask; see writeEach for how failures are reported.
+     */
+    @PostMapping("/insertTask/batch")
+    @ApiOperation(value = "批量单独新增拜访任务")
+    public TwOutputUtil insertTaskBatch(@RequestBody List<VisitTaskPayload> payloads) {
+        return TwOutputUtil.ok(writeEach("insertTask", payloads, visitTaskService::insertTask));
+    }
+
+    /**
      * Typed wrapper, so the client receives the BusinessPartnerVO returned by the service.
      */
     @PostMapping(value = "businessPartner")
@@ -89,10 +114,28 @@
         return TwOutputUtil.ok(visitTaskService.update(payload));
     }
 
+    /**
+     * Batch form of update; see writeEach for how failures are reported.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil updateBatch(@RequestBody List<VisitTaskPayload> payloads) {
+        return TwOutputUtil.ok(writeEach("update", payloads, visitTaskService::update));
+    }
+
     @PutMapping("leaderEval")
     @ApiOperation(value = "领导评价")
     public TwOutputUtil leaderEval(@RequestBody VisitTaskPayload payload) {
         return TwOutputUtil.ok(visitTaskService.leaderEval(payload));
+    }
+
+    /**
+     * Batch form of leaderEval; see writeEach for how failures are reported.
+     */
+    @PutMapping("/leaderEval/batch")
+    @ApiOperation(value = "批量领导评价")
+    public TwOutputUtil leaderEvalBatch(@RequestBody List<VisitTaskPayload> payloads) {
+        return TwOutputUtil.ok(writeEach("leaderEval", payloads, visitTaskService::leaderEval));
     }
 
 
@@ -145,6 +188,9 @@
         return TwOutputUtil.ok(visitTaskService.queryListDynamic(query));
     }
 
+    /**
+     * All keys go to the service in one call, so unlike the batch writes there is no outcome per key.
+     */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
@@ -155,4 +201,50 @@
     public VisitTaskController(final VisitTaskService visitTaskService) {
         this.visitTaskService = visitTaskService;
     }
+
+    /**
+     * Applies one service call to each payload, in the order sent. A failing task is logged and
+     * recorded, and the remaining ones are still attempted, so the caller has to look at
+     * failureCount: the surrounding TwOutputUtil.ok only says that the batch was processed.
+     */
+    private BatchResult writeEach(String operation, List<VisitTaskPayload> payloads,
+                                  Function<VisitTaskPayload, Object> write) {
+        List<BatchItem> items = new ArrayList<>(payloads.size());
+        int failureCount = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                items.add(new BatchItem(i, true, write.apply(payloads.get(i)), null));
+            } catch (RuntimeException e) {
+                failureCount++;
+                log.warn("visit task {} failed at batch index {}", operation, i, e);
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                items.add(new BatchItem(i, false, null, message));
+            }
+        }
+        return new BatchResult(payloads.size() - failureCount, failureCount, items);
+    }
+
+    /**
+     * Response data of the batch endpoints; items follow the order of the request array.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchResult {
+        private final int successCount;
+        private final int failureCount;
+        private final List<BatchItem> items;
+    }
+
+    /**
+     * Outcome of one task: data is what the service returned, message is set only on failure.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchItem {
+        /** Zero-based position in the request array; a failed insert has no key to go by. */
+        private final int index;
+        private final boolean success;
+        private final Object data;
+        private final String message;
+    }
 }
